The checkpoint record is marked as needing a save far more often than its contents change. Each time the world loads it, it is flagged dirty straight away, and setting the same checkpoint again at the same stage flags it once more. The level's data storage therefore rewrites an unchanged file on every save. Only real changes should cause a write, and stored values and getter results must stay exactly as they are.

Every path that creates or sets this record ends in `m_77762_()`, which marks the SavedData dirty. That includes the tag constructor. It chains to the no-argument constructor through `this()`, and that constructor calls `m_77762_()`. The tag constructor then calls it again after reading x, y, z and q. A record that has just been read from disk, and so matches the disk exactly, is treated as modified, and the next save of the level's data storage serialises it through `m_7176_` and writes it back out. `setCheckpoint` behaves the same way. It overwrites `qpos` and `checkpoint` and marks the record dirty even when both values equal what is already stored. The stage flow probably calls `setCheckpoint` whenever a stage with a checkpoint is entered, and the mission manager sets one fixed literal position. Repeat calls with identical values are therefore likely, and each one costs a needless NBT build and file write on the next save.

In the tag constructor I drop the `this()` chain and the trailing dirty mark, and assign both fields straight from the tag. `qpos` is an int field and already starts at 0, and `checkpoint` is overwritten at once, so skipping the no-argument constructor loses nothing. The comment that describes the chaining becomes false, so I replace it with one that explains why the loaded record stays clean. The no-argument constructor keeps its dirty mark, because a freshly created record does need its first write. In `setCheckpoint` I read the queue position into a local first, where the code now copies it straight into `ckpt.qpos`. I then return early when it equals `ckpt.qpos` and the stored Vec3 equals the new one. Otherwise I store both values and mark the record dirty as before.

I also thought about holding the instance outside the data storage lookup, but that would go against how `getDefaultInstance` resolves the record through the running server. It would also leave the real write traffic untouched. The dirty flag is what drives the cost, so that is where the fix belongs.

Some examples. Suppose a call with (-85, 68, 431) comes while the queue position is 3 and the record holds the default zero vector. The values differ, so today's code and the new code both store them and mark the record dirty. A second identical call marks it dirty again under the present lines. Under the new lines it returns early and leaves the record clean. A world loaded with x=-85, y=68, z=431, q=3 is dirty right after load today and clean afterwards. In every case `getCheckpoint` and `getQPos` return the same values. I compare as `ckpt.checkpoint.equals(checkpoint)`, and the stored value is never null unless a caller once passed null, which would already break saving. Vec3 equality is exact, so 0.0 and -0.0 would count as a change, and that only means one harmless extra write.

A test should check that `setCheckpoint` with new values still updates both getters. It should also check that calling it twice with the same values keeps `isDirty` false after a save. Finally, a record built from a tag should start out clean and still report the stored x, y, z and q.

@@ -31,12 +31,11 @@
     }
 
     public CheckpointData(CompoundTag nbt) {
-        // Runs the no-argument constructor first, so qpos starts at 0 before the tag values
-        // overwrite it.
-        this();
+        // Reads straight from the tag without chaining to the no-argument constructor, so a record
+        // that was just loaded matches what is on disk and is not marked dirty; the next save then
+        // skips rewriting it until a checkpoint actually changes.
         this.checkpoint = new Vec3(nbt.m_128459_("x"), nbt.m_128459_("y"), nbt.m_128459_("z"));
         this.qpos = nbt.m_128451_("q");
-        m_77762_();
     }
 
     public static CheckpointData getDefaultInstance(@WillNotClose MinecraftServer server) {
@@ -56,9 +55,15 @@
 
     public static void setCheckpoint(Vec3 checkpoint) {
         var ckpt = getDefaultInstance(ServerLifecycleHooks.getCurrentServer());
-        // The queue position is copied before the position is stored, so a later getQPos returns
+        // The queue position is read before anything is stored, so a later getQPos returns
         // the stage index that was current when this checkpoint was saved.
-        ckpt.qpos = MissionSaveData.getQueuePos();
+        int qpos = MissionSaveData.getQueuePos();
+        // Setting the same checkpoint at the same stage leaves the record clean, so repeated calls
+        // do not force the level's data storage to rewrite it on the next save.
+        if (qpos == ckpt.qpos && ckpt.checkpoint.equals(checkpoint)) {
+            return;
+        }
+        ckpt.qpos = qpos;
         ckpt.checkpoint = checkpoint;
         ckpt.m_77762_();
     }
